The checkout tests stop at the point where a payment attempt fails. When the Douyin app is missing, the refusal message tells the customer to choose another payment method, but no test does that on the same page. The same gap exists after a cancelled Alipay payment. Please cover switching to WeChat QR after either failure, through to a paid order, credited coins and a closed page with a successful result. The abandoned order must stay unpaid. The refreshed QR code case should also check that the older order stays unpaid.

The Douyin case ends as soon as the refusal arrives. It waits for the toast, checks that the single order has the entrance DOUYIN_APP, and checks that this order is unpaid. The toast itself asks the customer to change to another payment method, so the natural next step is to pick one on the same page. Nothing in that test takes this step, so a checkout page that got stuck after the refusal would still pass.

The same question applies to a cancelled Alipay payment. The header lists the paths the class covers, and a second attempt on one page through a different entrance is not among them. The nearest is the refreshed QR code, but there the second order comes from the dialog's own refresh button, not from the page's payment list. I want both failures followed by a switch to WeChat QR, because they probably end in different places in the page: one after an answer from Alipay, the other when the app turns out to be missing.

The building block already exists. payByQr takes an open VipPayActivity, chooses row 1, presses the pay button and returns the PayQrCodeDialog. It does not open the page itself, so I can call it on a page that already has a failed attempt behind it. The only precondition is that the first attempt has ended, so each new test waits for its toast before it switches. Without that wait, the second press could land while the first attempt is still running, and the test would be about a race instead of a retry.

After the switch, both cases make the same demands, so I put them in one helper, finishByQr, which takes the page and the entrance that failed. The alternative is to extend the existing Douyin test with these steps. I prefer to leave that test alone, because its name states that the app is refused and the order stands, and a failure in the later QR steps would then be reported under the wrong heading. Two short tests with their own names say directly which retry is broken.

For the Douyin example, the present test finishes with one order, DOUYIN_APP, whose paid flag is false. The new test goes on from that state. After the switch, the entrance codes must be DOUYIN_APP followed by WECHAT_QR, and the price ids must be 1 and 1. Once the newer order is marked paid, the paid flags must read false, true, and the user must hold 60 coins. For the Alipay example the lists are the same, except that the first entrance code is ALIPAY_APP.

I compare whole lists instead of looking only at the last order. That way one assertion covers the number of orders, their sequence and their entrances. If the page reused the failed order and changed its entrance, the list would have one element and the check would fail. If it sent the old entrance again despite the new selection, the second element would be wrong. The list relies on orders returning the oldest order first, which the refresh test already assumes when it treats last() as the newer one.

Before the switch, the helper also checks that the page is still open and that the balance is 0. These checks matter because the final 60 would otherwise not show when the coins arrived. At the end it presses Done and expects the page to finish with RESULT_OK. A page that remembered the cancelled or refused attempt could show success in the dialog and still hand the wrong result back to the screen that opened it.

The refresh case has a related gap. It marks only the newer order as paid, waits for the success view and checks for 60 coins. The coin total would already expose a second credit, since that would give 120. However, if the older order were also flagged as paid without being credited, the total would still be 60 and the test would pass with the flags true, true. Comparing the flags with false, true makes that state fail, and it states the rule that only the paid order counts.

Waiting for the success view is currently written out in both the polling test and the refresh test, and finishByQr needs it as a third place. I move it into waitForPaid, which keeps the same condition and the same description for waitUntil, so these two tests wait for exactly what they wait for now. The header also needs a mention of the switch, because it enumerates the covered paths.

One thing still has to be checked by running the new tests: whether the page accepts another press of the pay button immediately after each toast. The refusal text suggests that it should. If the page fails here, the fault probably lies in how it ends an attempt, and the right response is to correct the page, not to weaken the test. No production code and no existing assertion changes here.

@@ -1,9 +1,10 @@
 /*
  * Drives the checkout screen with the extras other screens pass, and checks the orders the server
  * records for each payment path. The paths are the Alipay app, WeChat QR with polling, a refreshed
- * QR code, the retention offer on back press, an unknown package and a missing Douyin app. open()
- * waits until the payment methods have arrived, so each test starts with the server's list in
- * place. orders() reads a user's orders, and markPaid() marks one as paid on the server side.
+ * QR code, a switch to WeChat QR after a failed attempt, the retention offer on back press, an
+ * unknown package and a missing Douyin app. open() waits until the payment methods have arrived, so
+ * each test starts with the server's list in place. orders() reads a user's orders, and markPaid()
+ * marks one as paid on the server side.
  */
 package com.prisavik.studio.ui.activity
 
@@ -67,6 +68,35 @@
         return ShadowDialog.getLatestDialog() as PayQrCodeDialog
     }
 
+    /** Waits until the dialog's polling has brought up the success view. */
+    private fun waitForPaid(dialog: PayQrCodeDialog) {
+        waitUntil("the paid result") { dialog.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Finishes buying the 60-coin package by QR, on a page whose attempt through [failedEntrance]
+     * has just ended. Only the new order may end up paid.
+     */
+    private fun finishByQr(pay: VipPayActivity, failedEntrance: String) {
+        // The failed attempt leaves the page open and credits nothing.
+        assertFalse(pay.isFinishing)
+        assertEquals(0L, synchronized(server.state) { user.coins })
+
+        // The switch creates a second order for the same package, through the QR entrance.
+        val dialog = payByQr(pay)
+        assertEquals(listOf(failedEntrance, "WECHAT_QR"), orders(user).map { it.entranceCode })
+        assertEquals(listOf(1L, 1L), orders(user).map { it.priceId })
+
+        markPaid(orders(user).last())
+        waitForPaid(dialog)
+        assertEquals(listOf(false, true), orders(user).map { it.paid })
+        assertEquals(60L, synchronized(server.state) { user.coins })
+        // The earlier failure must not leak into the result the page returns.
+        dialog.findViewById<View>(R.id.btnDone).performClick()
+        assertTrue(pay.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).resultCode)
+    }
+
     @Test
     fun alipayOrderIsCreatedAndStaysUnpaid() {
         // A coin package: priceId "2" should become a COIN order with price id 2.
@@ -100,7 +130,7 @@
         // After the order is marked paid, the next poll shows success, and the server has credited
         // the package's 60 coins.
         markPaid(order)
-        waitUntil("the paid result") { dialog.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+        waitForPaid(dialog)
         assertEquals(60L, synchronized(server.state) { user.coins })
         // Done closes the page with RESULT_OK, which is the result VipNewActivity reacts to.
         dialog.findViewById<View>(R.id.btnDone).performClick()
@@ -116,8 +146,19 @@
         dialog.findViewById<View>(R.id.btnRefresh).performClick()
         waitUntil("the new order") { orders(user).size == 2 }
         markPaid(orders(user).last())
-        waitUntil("the paid result") { dialog.findViewById<View>(R.id.successLayout).visibility == View.VISIBLE }
+        waitForPaid(dialog)
         assertEquals(60L, synchronized(server.state) { user.coins })
+        // The order behind the replaced code stays unpaid.
+        assertEquals(listOf(false, true), orders(user).map { it.paid })
+    }
+
+    @Test
+    fun aCancelledAlipayAttemptCanBeFinishedByQr() {
+        val pay = open("1", "6", "60心动币", "V5_COIN")
+        // The preselected Alipay entrance is tried first and comes back cancelled.
+        pay.binding.payBtn.performClick()
+        waitUntil("the Alipay answer") { ShadowToast.getTextOfLatestToast() == "支付已取消" }
+        finishByQr(pay, "ALIPAY_APP")
     }
 
     @Test
@@ -163,4 +204,14 @@
         assertEquals("DOUYIN_APP", orders(user).single().entranceCode)
         assertFalse(orders(user).single().paid)
     }
+
+    @Test
+    fun aRefusedDouyinAttemptCanBeFinishedByQr() {
+        val pay = open("1", "6", "60心动币", "V5_COIN")
+        // The refusal asks for another payment method, so the same page must accept one.
+        clickRow(pay.binding.payListRv, 3)
+        pay.binding.payBtn.performClick()
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "抖音支付暂不可用，请更换其他支付方式" }
+        finishByQr(pay, "DOUYIN_APP")
+    }
 }
